When a request or a polling loop is shut down, callbacks that belong to it can still reach the listener afterwards. Only the newest one waiting is dropped. A late one-shot callback also shuts down whatever is active by then, so a request started right after a shutdown can be killed by its predecessor. The same happens when a listener shuts down and starts again from inside its own callback.

After a shutdown, nothing from the finished request or polling should be delivered, late failures included, and an old callback must never stop newer work. Callbacks of active work should arrive as today.

The asynchronous half of this class hands results over in two steps. A worker thread obtains the result, and then callOnFail, callOnSuccess or one of their S counterparts posts a Runnable to the handler. Between those two steps the caller is free to shut everything down and start again, and nothing in the posted Runnable notices that this has happened.

The only protection is the pair of fields runnable and runnable_scheduled. Each holds the most recently posted callback, and the comment on runnable says that shutdown can remove just that one. Every call overwrites the field, so as soon as two callbacks are waiting, the older one is out of reach. Polling makes this easy to hit, because each getDataS call adds another repeating task and a busy handler thread lets callbacks pile up.

Removing from the queue cannot help with the second case at all. A worker may have its result in hand when shutdown runs, and post a moment later. At the time of the removal there is nothing to remove, and afterwards the callback is queued as if the work were still wanted.

For polling the damage is a listener told about something it has stopped listening to. For one-shot requests it is worse, because the posted Runnable calls shutdown(true) after the listener, and that call acts on whatever the fields hold at that moment. Suppose the first request runs on executor E1 and comes back null. The caller invokes shutdown, then init, which creates E2, then getData. If the worker of E1 posts its failure after that shutdown, the present code calls fail with "网络异常" and responseNumbers[0], then shuts down E2 and clears the fields. The second request dies because of the first one's failure.

The same ending hurts a listener that restarts from inside its own callback. If fail or on calls shutdown, init and getData, the new executor exists by the time control returns to the posted Runnable, and the next statement is shutdown(true). An immediate retry through that route therefore cancels itself.

So what I need is for a callback to know which piece of work it came from. The class already has a natural identity for that: the executor. According to the field comments, init creates it together with netUtil and shutdown clears both, so a given executor object stands for exactly one run. I don't need a counter or a separate session object; comparing a remembered executor with the current field answers whether the run is still alive.

The awkward part is getting that identity to callOnFail and callOnSuccess. Subclasses such as PolyvLiveStatus call them from inside their success handlers with the present signatures, so I can't ask for another parameter. Reading executorService inside callOnFail isn't enough either, since a late worker would then read the new executor and pass itself off as current. I let each task record its executor in a ThreadLocal before it does anything else. A worker thread belongs to a single executor, so the value never goes wrong, and ownerOf falls back to the current field for calls from any other thread.

I keep two ThreadLocals, one for each kind of work. With a single one, a polling worker that calls the one-shot callOnSuccess would carry the scheduled executor as its owner, which never equals executorService, and its callback would vanish. Separate ones leave such a call with the fallback, so it behaves as before.

I considered two simpler routes. A list of pending callbacks would let shutdown remove all of them, but it leaves the late post untouched. Calling removeCallbacksAndMessages with null on the handler would also clear one-shot callbacks when only polling stops, and anything a subclass has posted itself, since the handler is protected. Checking at delivery time covers waiting and late callbacks with one comparison, and it happens on the thread where the listener runs.

With the owner in place, the one-shot callback first compares owner with executorService and returns if they differ. Otherwise it runs the listener and then goes through endRun, which repeats the comparison before calling shutdown(true). In the example above, owner is E1 and the field holds E2, so neither fail nor the shutdown happens and the second request carries on. In the restart case the first comparison passes, the listener swaps in the new executor, and the second comparison spares it. The branch without a listener also uses endRun, because it runs straight on the worker and could otherwise kill a newer run just as well.

For polling I do the same through postScheduled, minus the ending. With two failures waiting when shutdownSchedule is called, today the newer is removed and the older still reaches fail. Now the field is null while both carry the old executor, so the older one does nothing. A failure during active polling still leaves the loop running.

There are consequences worth stating. If several one-shot requests share an executor and more than one callback is waiting, the first to be delivered ends the run, and the others are now all silent; until now only the newest was dropped. That matches the rule that a delivered one-shot result ends the run, but a caller would notice. If nothing was ever set up, owner and field are both null, the comparison holds, and the callback is delivered as before. I also make both executor fields volatile, since they are now compared on a different thread from the one that may write them. One narrow gap stays: endRun compares and then shuts down in two steps, so without a listener a worker could in theory be overtaken between them by another thread. Closing that means locking around init and shutdown, and I don't want to hold a lock while NetUtil shuts an executor down.

The protected fields runnable and runnable_scheduled keep their names and are still assigned on every post, so the existing removal continues to work and subclasses that read them still compile. The comments need care too: the one on callOnSuccess says shutdown(true) always follows, which stops being true, and the ones on runnable and shutdownSchedule should say what happens to callbacks that removal doesn't reach.

A test should hold the handler back and drive the order by hand. It should queue two polling failures, call shutdownSchedule, release the handler and expect no fail. It should let a one-shot worker post after shutdown and a new init, and expect both silence and an executorService that is still the new one. It should restart from inside fail and expect the new request to deliver its result. Finally, an ordinary failure without any shutdown should reach fail once and leave executorService null, so that the normal ending is pinned down as well.

@@ -6,7 +6,8 @@
  * the run silently. Anything left goes to the call listener's success. Failures reach the api
  * listener with the code taken from responseNumbers at index 0 to 4. Async callbacks are posted to
  * a Handler, and init or initS must run before getData or getDataS because those use the fields
- * they set.
+ * they set. A posted callback belongs to the executor it came from, and is dropped when that
+ * executor has been shut down before the callback runs.
  */
 package com.easefun.polyvsdk.live.chat.util;
 
@@ -24,11 +25,11 @@
      * The one-shot pair: init creates this executor and netUtil together, and shutdown(boolean)
      * clears both, so they are either both set or both null.
      */
-    protected ExecutorService executorService;
+    protected volatile ExecutorService executorService;
     protected NetUtil netUtil;
     /**
      * Keeps only the most recently posted one-shot callback, so shutdown can remove just that one
-     * from the handler queue.
+     * from the handler queue. Older ones stay queued, but do nothing once their executor is gone.
      */
     protected Runnable runnable;
     /**
@@ -37,9 +38,17 @@
      */
     protected Handler handler = new Handler();
 
-    protected ScheduledExecutorService scheduledExecutorService;
+    protected volatile ScheduledExecutorService scheduledExecutorService;
     protected NetUtil netUtil_scheduled;
     protected Runnable runnable_scheduled;
+
+    /**
+     * Each worker thread records here the executor it works for, so a callback it posts late is
+     * not mistaken for one of a newer executor. The two kinds of work are kept apart because a
+     * worker of one kind may use the callbacks of the other.
+     */
+    private final ThreadLocal<ExecutorService> workerOwner = new ThreadLocal<ExecutorService>();
+    private final ThreadLocal<ScheduledExecutorService> workerOwner_scheduled = new ThreadLocal<ScheduledExecutorService>();
 
     // 定时器相关
 
@@ -65,11 +74,13 @@
      * kind.
      */
     protected void getDataS(NetUtilApiListener netUtilApiListener, final NetUtilCallListener netUtilCallListener, final int[] responseNumbers, long delay, long period) {
+        final ScheduledExecutorService owner = scheduledExecutorService;
         // TimerTask is used here only as a Runnable for the executor and is never given to a
         // Timer.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                workerOwner_scheduled.set(owner);
                 // The listener is set again on every run, just before getData, because the NetUtil
                 // instance is shared.
                 netUtil_scheduled.setNetUtilApiListener(netUtilApiListener);
@@ -112,40 +123,65 @@
 
     /**
      * Unlike callOnFail, this does not shut anything down, so polling continues after any failure.
-     * Each call overwrites runnable_scheduled.
+     * Each call overwrites runnable_scheduled. Polling that has been shut down reports nothing.
      */
     protected void callOnFailS(final NetUtilApiListener netUtilApiListener, final String errorString, final int responseNumber) {
         if (netUtilApiListener != null) {
-            runnable_scheduled = new Runnable() {
+            postScheduled(new Runnable() {
                 @Override
                 public void run() {
                     netUtilApiListener.fail(errorString, responseNumber);
                 }
-            };
-            handler.post(runnable_scheduled);
+            });
         }
     }
 
     /**
      * Posts only when the api listener is non-null, and then runs the on listener on the handler
-     * thread.
+     * thread, unless the polling has been shut down by then.
      */
     protected void callOnSuccessS(final NetUtilApiListener netUtilApiListener, final NetUtilOnListener netUtilOnListener) {
         if (netUtilApiListener != null) {
-            runnable_scheduled = new Runnable() {
+            postScheduled(new Runnable() {
                 @Override
                 public void run() {
                     netUtilOnListener.on();
                 }
-            };
-            handler.post(runnable_scheduled);
-        }
+            });
+        }
+    }
+
+    /**
+     * Posts a polling callback that runs only if its executor is still the current one when the
+     * handler reaches it.
+     */
+    private void postScheduled(final Runnable callback) {
+        final ScheduledExecutorService owner = ownerOf(workerOwner_scheduled, scheduledExecutorService);
+        runnable_scheduled = new Runnable() {
+            @Override
+            public void run() {
+                if (owner == scheduledExecutorService) {
+                    callback.run();
+                }
+            }
+        };
+        handler.post(runnable_scheduled);
+    }
+
+    /**
+     * Returns the executor the calling worker thread works for, or the current one when the call
+     * comes from any other thread.
+     */
+    private static <T extends ExecutorService> T ownerOf(ThreadLocal<T> recorded, T current) {
+        T owner = recorded.get();
+        return owner != null ? owner : current;
     }
 
     /**
      * Lets NetUtil shut the executor down when one exists, and otherwise calls shutdownNow
      * directly. Clearing both fields lets a later initS build a fresh pair, and removeCallbacks
-     * drops the last posted callback if it has not run yet.
+     * drops the last posted callback if it has not run yet. Any other callback of this polling,
+     * still queued or posted later, finds its executor gone and does nothing.
      */
     public void shutdownSchedule() {
         if (netUtil_scheduled != null) {
@@ -229,9 +265,11 @@
     protected void getData(NetUtilApiListener netUtilApiListener, final NetUtilCallListener netUtilCallListener, final int[] responseNumbers) {
         // A single-thread executor runs submitted requests one after another in submission order,
         // and netUtil is read only when the task runs.
-        executorService.submit(new Runnable() {
+        final ExecutorService owner = executorService;
+        owner.submit(new Runnable() {
             @Override
             public void run() {
+                workerOwner.set(owner);
                 netUtil.setNetUtilApiListener(netUtilApiListener);
                 String resultString = netUtil.getData();
                 if (resultString == null) {    // 网络异常
@@ -267,39 +305,64 @@
     /**
      * A one-shot failure ends this instance's executor. With a listener, shutdown(true) runs on
      * the handler thread after fail. Without one, it runs at once on the worker thread. Either
-     * way, the next request needs init again.
+     * way, the next request needs init again. If the executor was already shut down, nothing is
+     * reported and a newer executor is left alone.
      */
     protected void callOnFail(final NetUtilApiListener netUtilApiListener, final String errorString, final int responseNumber) {
-        if (netUtilApiListener != null) {
-            runnable = new Runnable() {
+        final ExecutorService owner = ownerOf(workerOwner, executorService);
+        if (netUtilApiListener != null) {
+            postOneShot(owner, new Runnable() {
                 @Override
                 public void run() {
                     netUtilApiListener.fail(errorString, responseNumber);
-                    shutdown(true);
-                }
-            };
-            handler.post(runnable);
+                }
+            });
         } else {
-            shutdown(true);
-        }
-    }
-
-    /**
-     * Same ending as callOnFail: shutdown(true) always follows, and the on listener may be null.
+            endRun(owner);
+        }
+    }
+
+    /**
+     * Same ending as callOnFail: shutdown(true) follows while the request's executor is still the
+     * current one, and the on listener may be null.
      */
     protected void callOnSuccess(final NetUtilApiListener netUtilApiListener, final NetUtilOnListener netUtilOnListener) {
-        if (netUtilApiListener != null) {
-            runnable = new Runnable() {
+        final ExecutorService owner = ownerOf(workerOwner, executorService);
+        if (netUtilApiListener != null) {
+            postOneShot(owner, new Runnable() {
                 @Override
                 public void run() {
                     if (netUtilOnListener != null) {
                         netUtilOnListener.on();
                     }
-                    shutdown(true);
-                }
-            };
-            handler.post(runnable);
+                }
+            });
         } else {
+            endRun(owner);
+        }
+    }
+
+    /**
+     * Posts a one-shot callback that is dropped if its executor is no longer the current one, and
+     * otherwise runs and then ends that executor.
+     */
+    private void postOneShot(final ExecutorService owner, final Runnable callback) {
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (owner != executorService) {
+                    return;
+                }
+                callback.run();
+                // The callback may have shut down and called init again, so endRun checks anew.
+                endRun(owner);
+            }
+        };
+        handler.post(runnable);
+    }
+
+    private void endRun(ExecutorService owner) {
+        if (owner == executorService) {
             shutdown(true);
         }
     }
